The rules of the guaranteed expense payment are scattered through the code that runs it. Which commission and incentive types count toward the total can only be learned by reading a long run of list-building statements in the middle of the aggregation. The waiting period and the required status are bare literals in the eligibility check, and the payment's own type is repeated. Please restructure the class so these rules are stated together, and the methods read as steps that apply them. Whoever reviews the scheme needs to check it quickly. Results, recorded types and eligibility must not change.

What this class decides rests on a handful of business rules: which earnings count toward the guarantee, how long a component must have run before it pays, what status the agreement needs, and which type the payment is recorded under. None of these is stated as a rule today. Each is written inside the statement that happens to use it, so someone checking the scheme has to read the machinery to find the policy.

The worst case is aggregateCommission. It builds moneyProvisionElementTypeList with twenty-three separate add calls, most of them spread over two lines, between the lookup of the money scheduler and the lookup of the role types. Thirteen are commission types and ten are incentive types or adjustments to them. A missing or doubled entry in that run is very easy to overlook, and it would shift the total that decides whether anybody is paid.

One entry deserves particular attention. GUARANTEEDEXPENSEPAYMENT is itself in the element list, so a guaranteed payment already made in the period counts toward the total for the next request. The same code also appears three times at the top of execute, as incentiveMPEType, incentiveAccountEntryType and incentivePaymentType. These are two halves of one rule, what we record and what we later count, but nothing in the code connects them.

The eligibility check has a smaller form of the same trouble. The number 15 sits inside a nested call to addDays, and "ACTIVE" sits inside the if condition. Both are terms of the scheme rather than details of date handling, and both deserve a name at the place where the other terms are stated.

I therefore want the terms gathered at the top of the class as private constants: PAYMENT_TYPE, ELIGIBLE_STATUS, WAITING_PERIOD_DAYS, and three arrays of type codes. COUNTED_PROVISION_TYPES holds the two money provision types, COMMISSION_ELEMENT_TYPES the thirteen commission types, and INCENTIVE_ELEMENT_TYPES the remaining ten. The last one refers to PAYMENT_TYPE rather than to the raw code, which makes the link between recording and counting explicit.

I considered static List fields instead of arrays, since the filter wants lists. That would hand one shared mutable list to every filter, and I would have to check that neither the filter nor the scoper ever changes what it receives. Today each call builds its own lists. A small helper, toTypeList, copies an array into a fresh ArrayList on every call, so that property survives without depending on how other classes behave.

Splitting the ten incentive entries further, with the adjustments in an array of their own, is also tempting. CONSULTANTFINANCEINCENTIVE comes after the adjustments in the present order, though, so a tidy grouping would either reorder the list or leave an awkward array with a single entry. The order probably has no effect on the filter, but I would rather keep it exactly and not have to argue the point. One array with a comment beside the unusual entry reads well enough.

In aggregateCommission the commission list now comes from toTypeList(COMMISSION_ELEMENT_TYPES), and the incentive types are appended with addAll below the comment that already introduces them. The filter should therefore see the same twenty-three codes in the same sequence. For example, the first entry is FIRSTYEARCOMMISSION, the thirteenth is ASANDWHENCOMMISSION, the fourteenth is PERSISTENCYBASEDPRODUCTIONBONUSINCENTIVE and the eighteenth is GUARANTEEDEXPENSEPAYMENT, both under the present statements and under the new ones.

For eligibility I pull the date window into getPaymentWindow, which reads the component's start and end dates and applies the waiting period. isEligible then compares the requested date with the window and the status with ELIGIBLE_STATUS. The window is still built before the status is read, so a component that cannot supply its dates fails at the same point as it does now.

Take a component starting on 1 March with an end date late in the year. The present code computes addDays(gepStartDate, 15) and opens the window on 16 March, so a request dated 10 March is refused, while one dated 20 March under an agreement with status "Active" is accepted because the comparison ignores case. With WAITING_PERIOD_DAYS at 15 and ELIGIBLE_STATUS at "ACTIVE", the window still opens on 16 March and both requests get the same answers.

In execute the three locals disappear and recordResults receives PAYMENT_TYPE for each of its last three arguments. It looks slightly repetitive at the call, but it says plainly that the three records share one type, which is what the old comment had to explain. I move that explanation to the constant. PAYMENT_TYPE is declared long, as the locals were, so the call has the same argument types.

All the new members are private. I could expose the type arrays through protected methods so that a subclass might vary them, but I know of no need for that, and it would turn a statement of this scheme's terms into an extension point. The existing method signatures stay as they are, which matters for any subclass that overrides aggregateCommission or isEligible.

Comments need some care too. The overview at the head of the file should say where the terms live, and the comment on aggregateCommission should name the arrays that decide what is summed. The remark that earlier guaranteed payments count toward the total is worth keeping, and it belongs next to PAYMENT_TYPE in the incentive array, where a reviewer will be looking.

A test should pin down the outcome rather than the layout. The most useful one captures the filter's element types and compares them with the full expected sequence of twenty-three, and does the same for the two provision types. Beside it I would want requests before and after the window opens, a lower-case status, and a check that all three types handed to recordResults are GUARANTEEDEXPENSEPAYMENT. Running aggregateCommission twice and checking that the list has not grown would guard the fresh copy that toTypeList makes.

@@ -6,6 +6,10 @@
  * onto the request as a property. That property is the state that isBelowGuaranteedAmount reads,
  * so aggregation must run before the threshold check. The calculation and recording happen only
  * when the total is under the guaranteed minimum earning.
+ *
+ * The terms of the scheme (the status required, the waiting period, the types that count toward
+ * the total and the type the payment is recorded under) are the constants at the top of the
+ * class; the methods below only apply them.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -45,6 +49,68 @@
 	CalculateIncentivesBehaviourLogic {
 
 	/**
+	 * Type under which a guaranteed expense payment is recorded. The money provision element, the
+	 * account entry and the payment written by recordResults all share it. It is also listed in
+	 * INCENTIVE_ELEMENT_TYPES, which ties what is recorded to what is later counted.
+	 */
+	private static final long PAYMENT_TYPE = SRSType.GUARANTEEDEXPENSEPAYMENT;
+
+	/**
+	 * Status the intermediary's agreement must have, compared without regard to case.
+	 */
+	private static final String ELIGIBLE_STATUS = "ACTIVE";
+
+	/**
+	 * Whole calendar days between the start of the incentive component and the first day on which
+	 * a payment may be requested.
+	 */
+	private static final int WAITING_PERIOD_DAYS = 15;
+
+	/**
+	 * Money provisions whose elements are looked at when the total is worked out.
+	 */
+	private static final long[] COUNTED_PROVISION_TYPES = {
+		SRSType.DISTRIBUTEDPOLICYEARNINGSMONEYPROVISION,
+		SRSType.INCENTIVEMONEYPROVISION
+	};
+
+	/**
+	 * Commission elements that count toward the total compared with the guaranteed minimum.
+	 */
+	private static final long[] COMMISSION_ELEMENT_TYPES = {
+		SRSType.FIRSTYEARCOMMISSION,
+		SRSType.RENEWALCOMMISSION,
+		SRSType.PREISSUECOMMISSION,
+		SRSType.ACCELERATEDCOMMISSION,
+		SRSType.INTRODUCTORYCOMMISSION,
+		SRSType.STANDARDCORPORATEFIRSTYEARCOMMISSION,
+		SRSType.STANDARDCORPORATESUBSEQUENTCOMMISSION,
+		SRSType.TRAILERCOMMISSION,
+		SRSType.INDIVIDUALBLUEPRINTNEWBUSINESSCOMMISSION,
+		SRSType.INDIVIDUALBLUEPRINTSERVICINGCOMMISSION,
+		SRSType.CORPORATEBLUEPRINTNEWBUSINESSCOMMISSION,
+		SRSType.CORPORATEBLUEPRINTSERVICINGCOMMISSION,
+		SRSType.ASANDWHENCOMMISSION
+	};
+
+	/**
+	 * Incentive elements, and the adjustments made to them, that count toward the same total.
+	 */
+	private static final long[] INCENTIVE_ELEMENT_TYPES = {
+		SRSType.PERSISTENCYBASEDPRODUCTIONBONUSINCENTIVE,
+		SRSType.VARIABLEPERCENTAGEALLOWANCEACIINCENTIVE,
+		SRSType.VARIABLEPERCENTAGEALLOWANCECORPORATERENEWALINCENTIVE,
+		SRSType.SECRETARIALALLOWANCEINCENTIVE,
+		// Guaranteed payments already made in the period count toward the total too.
+		PAYMENT_TYPE,
+		SRSType.VARIABLEEARNINGSECRETARIALALLOWANCEADJUSTMENT,
+		SRSType.VARIABLEEARNINGPERSISTENCYBASEDPRODUCTIONBONUSADJUSTMENT,
+		SRSType.VARIABLEEARNINGALLOWANCEACIADJUSTMENT,
+		SRSType.VARIABLEEARNINGALLOWANCECORPORATERENEWALADJUSTMENT,
+		SRSType.CONSULTANTFINANCEINCENTIVE
+	};
+
+	/**
 	 * Overrides the base class's two-argument execute, so the target-actual lookup and exception
 	 * wrapping there do not run; the incentive component comes from CalculateIncentivesUtil
 	 * instead.
@@ -53,11 +119,6 @@
 	protected void execute(ApplicationContext appContext,
 		RequestDO guaranteedExpensePaymentRequest)
 			throws LogicExecutionException {
-		// The same type code is used for the money provision element, the account entry and the
-		// payment, so all three records written by recordResults share one type.
-		long incentiveMPEType = SRSType.GUARANTEEDEXPENSEPAYMENT;
-		long incentiveAccountEntryType = SRSType.GUARANTEEDEXPENSEPAYMENT;
-		long incentivePaymentType = SRSType.GUARANTEEDEXPENSEPAYMENT;
 		AgreementDO agreementDO = CalculateIncentivesUtil
 				.getIntermediaryAgreement(guaranteedExpensePaymentRequest);
 
@@ -88,82 +149,34 @@
 				guaranteedExpensePaymentRequest, 
 				PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, 
 					guaranteedExpensePaymentRequest, PropertyKind.AMOUNT),
-				incentiveMPEType, incentiveAccountEntryType,
-				incentivePaymentType);
+				PAYMENT_TYPE, PAYMENT_TYPE, PAYMENT_TYPE);
 	}
 
 	/**
 	 * Sums commission and incentive money provision elements for the agreement's FE money
 	 * scheduler over the request's calculation period, and stores the visitor's positive result on
 	 * the request. The period's start and end are also written onto the request, so later steps
-	 * see the same range used here.
+	 * see the same range used here. What counts is decided by COUNTED_PROVISION_TYPES,
+	 * COMMISSION_ELEMENT_TYPES and INCENTIVE_ELEMENT_TYPES.
 	 */
 	protected void aggregateCommission(ApplicationContext appContext,
 		RequestDO guaranteedExpensePaymentRequest, AgreementDO agreementDO)
 			throws LogicExecutionException {
 	    //aggregate the sum of the commission
         MoneyProvisionElementFilter mpeFilter = new MoneyProvisionElementFilter();
-        List<Long> moneyProvisionTypeList = new ArrayList<Long>(2);
-        moneyProvisionTypeList.add(new Long(
-				SRSType.DISTRIBUTEDPOLICYEARNINGSMONEYPROVISION));
-        moneyProvisionTypeList.add(new Long(SRSType.INCENTIVEMONEYPROVISION));
+        List<Long> moneyProvisionTypeList = 
+				toTypeList(COUNTED_PROVISION_TYPES);
         
         ObjectReference moneySchedulerObjectRef = 
 				FtxUtil.getMoneySchedulerObjectReference(
 					RoleKind.FE_MONEY_SCHEDULER, agreementDO);
         
         List<Long> moneyProvisionElementTypeList = 
-				new ArrayList<Long>();
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.FIRSTYEARCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.RENEWALCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.PREISSUECOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.ACCELERATEDCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.INTRODUCTORYCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.STANDARDCORPORATEFIRSTYEARCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.STANDARDCORPORATESUBSEQUENTCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.TRAILERCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.INDIVIDUALBLUEPRINTNEWBUSINESSCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.INDIVIDUALBLUEPRINTSERVICINGCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.CORPORATEBLUEPRINTNEWBUSINESSCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.CORPORATEBLUEPRINTSERVICINGCOMMISSION));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.ASANDWHENCOMMISSION));
+				toTypeList(COMMISSION_ELEMENT_TYPES);
         
         // Add all incentive MPE's too
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.PERSISTENCYBASEDPRODUCTIONBONUSINCENTIVE));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.VARIABLEPERCENTAGEALLOWANCEACIINCENTIVE));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.VARIABLEPERCENTAGEALLOWANCECORPORATERENEWALINCENTIVE));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.SECRETARIALALLOWANCEINCENTIVE));
-        // Elements of this payment's own type fall inside the filter too, so guaranteed payments
-        // already made in the period count toward the commission total.
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.GUARANTEEDEXPENSEPAYMENT));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.VARIABLEEARNINGSECRETARIALALLOWANCEADJUSTMENT));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.VARIABLEEARNINGPERSISTENCYBASEDPRODUCTIONBONUSADJUSTMENT));
-        moneyProvisionElementTypeList.add(
-				new Long(SRSType.VARIABLEEARNINGALLOWANCEACIADJUSTMENT));
-        moneyProvisionElementTypeList.add(								
-				new Long(SRSType.VARIABLEEARNINGALLOWANCECORPORATERENEWALADJUSTMENT));
-        moneyProvisionElementTypeList.add(								
-				new Long(SRSType.CONSULTANTFINANCEINCENTIVE));
+        moneyProvisionElementTypeList.addAll(
+				toTypeList(INCENTIVE_ELEMENT_TYPES));
         
         TypeManager typeManager = 
 				SRSLogicFactory.getInstance().getTypeManager();
@@ -226,6 +239,18 @@
 	}
 	
     /**
+     * Copies type codes, in their order, into the list form the filter takes. Every call returns
+     * a new list, so nothing done to a filter's list can reach the constants or another request.
+     */
+    private static List<Long> toTypeList(long[] types) {
+        List<Long> typeList = new ArrayList<Long>(types.length);
+        for (long type : types) {
+            typeList.add(new Long(type));
+        }
+        return typeList;
+    }
+
+    /**
      * Eligible only when the agreement's STATUS equals ACTIVE, ignoring case, and the requested
      * date lies in a window that opens 15 days after the incentive component's start date and
      * closes at its end date. For example, a component starting 1 March opens its window on 16
@@ -237,20 +262,27 @@
         OnlyActualDO incentiveComponent) {
         Date requestedDate = guaranteedExpensePaymentRequest.getRequestedDate();
         
-        Date gepStartDate = ((AgreementDO) incentiveComponent)
-				.getStartDate();
-        Date gepEndDate = ((AgreementDO) incentiveComponent)
-				.getEndDate();
-        DateRange gepDateRange = new DateRange(addDays(gepStartDate, 15),
-				gepEndDate);
+        DateRange gepDateRange = this.getPaymentWindow(incentiveComponent);
        
         String status = PropertyUtil.getStringPropertyOfKind(appContext,
 			agreementDO, PropertyKind.STATUS);
         
-        if (status.equalsIgnoreCase("ACTIVE") && 
+        if (status.equalsIgnoreCase(ELIGIBLE_STATUS) && 
         		gepDateRange.includes(requestedDate))
         	return true;
         else return false;
+    }
+
+    /**
+     * The dates on which a payment may be requested: from the end of the waiting period, counted
+     * from the incentive component's start date, to the component's end date.
+     */
+    private DateRange getPaymentWindow(OnlyActualDO incentiveComponent) {
+        AgreementDO gepComponent = (AgreementDO) incentiveComponent;
+        Date gepStartDate = gepComponent.getStartDate();
+        Date gepEndDate = gepComponent.getEndDate();
+        return new DateRange(addDays(gepStartDate, WAITING_PERIOD_DAYS),
+				gepEndDate);
     }
 	
     /**
